The withdrawals list loses the user's place whenever a server update arrives. Each withdraw event rebuilds the list, so someone scrolled halfway down their payment history is thrown back to the top, even when they did nothing. This happens on silent updates that arrive with no pull-to-refresh. The list should stay at the row the user was reading when an update comes in by itself. A pull-to-refresh should still behave as it does now. If the new list is shorter than the old position, the view should settle on the last row.

On every withdraw event, run() parses the payload into ServerResponseParser.payments. It then builds a fresh WithdrawAdapter and a fresh LinearLayoutManager and attaches both to TransactionFragment.transactionsList. A new layout manager starts with no scroll state, and swapping the adapter throws away the current children, so the list is always laid out from row 0. This is harmless during a pull-to-refresh, because the user is already at the top. The comment near the end says later pushes "update the list silently", though, and a silent update that jumps the list to the top is anything but silent from the user's point of view.

The cause is that nothing records where the list was before the rebuild. My plan is to capture the first visible row and its pixel offset from the old layout manager before anything is replaced. After the new adapter is bound, I scroll the new LinearLayoutManager back to that spot with scrollToPositionWithOffset. This only happens when TransactionFragment.refreshing is false. When a refresh is pending, the flag stays true until the last block clears it. Reading it at the start of run() therefore cleanly separates the two cases, and the refresh path keeps today's behaviour.

I could keep the existing layout manager and only swap the adapter, but that does not work. setAdapter removes the views the manager would use as its anchor, so the position is lost anyway. I could also save and restore the manager's instance state through a Parcelable, but that hides the position and gives me no way to clamp it when the list shrinks. Working with an explicit position and offset keeps the logic readable and lets me bound the index myself.

There are several edge cases. The first event can arrive before any layout manager is set, and an earlier one might not be linear. An instanceof check on getLayoutManager() covers both, since instanceof is false for null, so the position stays RecyclerView.NO_POSITION and nothing is restored. findFirstVisibleItemPosition() returns NO_POSITION on an empty list, so I only look up the child view when the position is real. For the same reason I null-check findViewByPosition before reading its top. The offset subtracts the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. After parsing, the new payment count can be smaller than the remembered row, so the target is min(firstPosition, count - 1). When count is zero there is nothing to scroll to, and the empty-state text takes over exactly as before.

Here is an example where the user has scrolled so that row 12 is first on screen, its top 40 pixels above the padded edge. A silent push then delivers 20 payments. Today the list reappears at row 0. With the change it reappears at row 12, 40 pixels up, which looks unchanged. If the push delivers only 8 payments, today it shows row 0, and with the change it shows row 7, the last one, at the same offset. If the same scenario happens during a pull-to-refresh, both the present and the new code show row 0. The spinner still stops and the "به روز رسانی انجام شد." snackbar still appears.

The rest of run() stays as it is: the logging, the parsing, adapter creation, the loader and empty-text handling, and the refresh block. I only need to keep the new LinearLayoutManager in a local variable so it can be scrolled after notifyDataSetChanged(). I also need an import for androidx.recyclerview.widget.RecyclerView to get RecyclerView.LayoutManager and NO_POSITION. WithdrawListener still constructs the updater with itself and the args and posts it with runOnUiThread, so it is unaffected.

A test should drive run() twice through a real RecyclerView. It should scroll between the two calls and check that the first visible position survives a second payload when refreshing is false. It should check that the position is clamped to the last index when the second payload is shorter. It should also check that it resets to 0 when refreshing is true. A first call with no prior layout manager should not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.list.WithdrawAdapter;
 import app.ui.listeners.TransactionFragment;
@@ -33,12 +34,38 @@
     @Override
     public void run() {
         Log.i("_withdraw", args[0].toString());
+
+        // A push that arrives without a pull-to-refresh keeps the user's place in the list, so
+        // remember which row is at the top and how far it is scrolled before the list is rebuilt.
+        boolean keepPosition = !TransactionFragment.refreshing;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition) {
+            RecyclerView.LayoutManager oldManager = TransactionFragment.transactionsList.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstChild = oldManager.findViewByPosition(firstPosition);
+                    if (firstChild != null) {
+                        firstOffset = firstChild.getTop() - TransactionFragment.transactionsList.getPaddingTop();
+                    }
+                }
+            }
+        }
         ServerResponseParser.parsePayments(args[0].toString());
 
         TransactionFragment.transactionsAdapter = new WithdrawAdapter(ServerResponseParser.payments);
-        TransactionFragment.transactionsList.setLayoutManager(new LinearLayoutManager(owner.navigation));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.navigation);
+        TransactionFragment.transactionsList.setLayoutManager(layoutManager);
         TransactionFragment.transactionsList.setAdapter(TransactionFragment.transactionsAdapter);
         TransactionFragment.transactionsAdapter.notifyDataSetChanged();
+
+        // The new list may be shorter than the old one, so the remembered row is clamped to the
+        // last row that still exists. An empty list has nothing to scroll to.
+        int paymentCount = ServerResponseParser.payments.size();
+        if (firstPosition != RecyclerView.NO_POSITION && paymentCount != 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, paymentCount - 1), firstOffset);
+        }
 
         // With zero payments, the empty text is made visible and its message is set here. With any
         // payments, it is hidden but keeps its space.
